A report selection can only grow: once an entry has been added there is no way to take it out again. Let a single entry be removed by its position, with the covered document types staying correct even when several entries share a type.

addSelectionEntry puts the entry in the list and its document type in documentTypes, and nothing there offers the opposite step. Someone who wants to drop one entry has to build a new selection and add everything else again. Removing from the list alone would not be enough, because canHandle compares a requested type set against documentTypes, and a leftover type would make the selection ask for a document type that none of its entries needs.

The catch is that the set holds each type once even when several entries share it. Simply removing the dropped entry's type is therefore wrong. Take entries with the types A, A and B: the set is {A, B}. Removing index 0 must leave A and B in the list and {A, B} in the set, while removing index 2 must leave A and A and shrink the set to {A}. Today neither can be requested at all. I could search the remaining entries for the same type and remove it only if none is found, or keep a count per type. Clearing the set and refilling it from the remaining entries is shorter, needs no extra state and copes with a null type the same way adding does.

The order of the steps matters. The list removal comes first, so an index outside the valid range throws IndexOutOfBoundsException before the set is touched and the selection stays as it was. Removing the last remaining entry leaves both the list and the set empty. I return the removed entry, as list.remove does, so a caller can show it or add it back at the end. The saved flag stays untouched, just as addSelectionEntry leaves it alone.

I put this on the class only, since extending the ReportSelection interface would probably affect other implementers. Code that holds a selection as ReportSelection needs the concrete type to reach it. DefaultReportSelection extends this class and inherits the operation, and existing callers are unaffected. Tests should pin the shared type case, the last entry of a type, the returned entry, the shifted positions and an invalid index that changes nothing.

@@ -2,6 +2,7 @@
  * Holds a named, ordered list of report selection entries, the set of document types they cover,
  * and a flag telling whether the selection has been saved. addSelectionEntry updates the list and
  * the set together, so the set names each covered type once even when several entries share it.
+ * removeSelectionEntry takes one entry out and drops its type only if no remaining entry has it.
  * canHandle compares a requested type set against that set.
  */
 package com.cyteto.v20.report.selection.impl;
@@ -58,6 +59,21 @@
     documentTypes.add( entry.getDocumentType() );
   }
 
+  /**
+   * Removes the entry at the given index and returns it; later entries move up by one. The
+   * document types are collected anew from the remaining entries, so a type that another entry
+   * still uses stays covered. An index outside 0 to size() - 1 throws IndexOutOfBoundsException
+   * and changes nothing.
+   */
+  public ReportSelectionEntry removeSelectionEntry( int index ) {
+    ReportSelectionEntry removed = list.remove( index );
+    documentTypes.clear();
+    for ( ReportSelectionEntry entry : list ) {
+      documentTypes.add( entry.getDocumentType() );
+    }
+    return removed;
+  }
+
   @Override
   public ReportSelectionEntry getSelectionEntry( int index ) {
     // Valid indexes run from 0 to size() - 1 in insertion order; outside that range ArrayList
